Each avatar upload response handled by the profile screen's observer does more work than it needs to. Whenever the image cannot be cached, the user manager's saved avatar is written twice: first the new model, then null. Every response also builds a description string of the model that nothing ever reads. This runs on the response path on the UI side, and the saves probably hit persistent storage. Each response should lead to exactly one save with the same final avatar as today, and the throwaway work should go.

Today onNext starts by building a StringBuilder with "onNext model = " and appending baseModel. That calls the model's toString and allocates a string for every response, and the result is never logged or used. Then, while the fragment is attached, it dismisses progress. For a successful model it saves the AvatarModel result straight away, before it has checked the URL. If the URL is non-empty it shows the toast, sets the avatar bitmap, and calls UserProfilesFragment.cacheAvatar. If that call returns false, it saves null on top of the model it just stored. A null or unsuccessful model gets a single saveAvatar(null).

The cost comes from the save-then-correct order. The code commits the model before it knows whether the model will be kept, so a failed cache write costs a second saveAvatar call. saveAvatar most likely persists to preferences or disk, so each extra call is real I/O on the thread that delivers the response, which is probably the main thread since the same method touches views. There is also smaller waste. The URL is read twice through getUrl, and isAdded is checked a second time inside a block that is only entered after the same check has passed in the same synchronous call.

My plan is to work out which avatar should be kept before writing anything. A local AvatarModel starts as null. It takes the result only when the model is successful. It drops back to null when cacheAvatar fails. Then one saveAvatar call at the end writes whatever it holds. This covers the unsuccessful branch as well, so the separate else with its own save goes away, and the fragment check becomes an early return. I drop the unused StringBuilder completely, and I read the URL once into a local that feeds both the emptiness check and cacheAvatar.

I considered moving cacheAvatar onto a background scheduler, since encoding a bitmap is likely the heaviest step here. I decided against it. The saved avatar depends on whether caching succeeded, so the save would have to move onto the same asynchronous chain. That changes the threading contract of the observer and when callers of the user manager see the new avatar, which is a much larger change than this path justifies. Collapsing the writes keeps everything synchronous and in the same place.

Here are the cases. Take a successful model whose result has URL "a", where cacheAvatar returns false. Today saveAvatar receives the model and then null, two writes ending in null. With the new code it receives null once. If cacheAvatar returns true, both versions save the model exactly once. For a successful model with a null result, today's code saves that null result once, and the new code saves null once. For a successful model with an empty URL, both save the model once and skip the toast and the cache. For an unsuccessful or null model, both save null once. The final stored value matches in every case.

One thing does change in timing. The save now happens after the toast, the image update and the cache attempt, not before them. If toAvatarBitmap or cacheAvatar threw, today the model would already be stored, while with the new code nothing would be saved. Both calls are expected to report failure through their return value rather than by throwing, so I accept this. It also arguably avoids keeping a model whose image never made it to the cache. Detached fragments still return without dismissing progress or saving, as before, and onError stays as it is.

The comments have to follow the code. The class header describes the model being saved and later cleared on a cache failure. It should now say that the kept avatar is decided first and saved once. The inline comment about clearing the saved avatar on a failed cache write needs the same rewording. The comment claiming that a null result or empty URL "still overwrites" the stored avatar before the URL check no longer describes the order, so it goes, and its point moves into the new comment near the single save.

Nothing outside onNext needs to change. The constructor, the fields and the class name stay the same, so the fragment keeps creating the observer exactly as it does now. The ViewBinding and the activity that hosts the fragment do not touch this class.

A test should stub the user manager and check, for each response shape, that saveAvatar is called exactly once and with the expected argument. The shapes are: a successful model with a non-empty URL and cacheAvatar succeeding, then the same with cacheAvatar failing, a successful model with a null result, a successful model with an empty URL, an unsuccessful model, and a null model. It should also check that a detached fragment leads to no save and no progress dismissal, and that the toast and image are set only when the URL is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Observes the avatar upload response and keeps the user manager's saved avatar in step with it.
- * While the fragment is attached, any response dismisses progress. A successful model's
- * AvatarModel result is saved. When that result has a non-empty URL, a success toast is shown, the
- * bitmap is displayed as the avatar and then cached under that URL. An error, a null or
- * unsuccessful model, or a failed cache write clears the saved avatar by saving null.
+ * While the fragment is attached, any response dismisses progress and leads to exactly one save.
+ * A successful model's AvatarModel result is the avatar to keep. When that result has a non-empty
+ * URL, a success toast is shown, the bitmap is displayed as the avatar and then cached under that
+ * URL. An error, a null or unsuccessful model, or a failed cache write saves null instead.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -50,32 +50,30 @@
 
     @Override
     public final void onNext(BaseModel baseModel) {
-        StringBuilder stringBuilder = new StringBuilder("onNext model = ");
-        stringBuilder.append(baseModel);
-        if (this.fragment.isAdded()) {
-            this.fragment.dismissProgress();
-            if (baseModel != null && baseModel.success()) {
-                // The result is saved before the URL check, so a null result or an empty URL still
-                // overwrites the stored avatar.
-                AvatarModel avatarModel = (AvatarModel) baseModel.getResult();
-                BongApp.getComponent().getUserManager().saveAvatar(avatarModel);
-                if (avatarModel != null && !TextUtils.isEmpty(avatarModel.getUrl())) {
-                    if (this.fragment.isAdded()) {
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131232058));
-                        this.fragment.ivUserImg.setImageBitmap(BitmapUtils.toAvatarBitmap(this.bitmap));
-                        ViewTouchUtils.attachPressFilter(this.fragment.ivUserImg, this.fragment.ivUserImg.getDrawable());
-                    }
-                    // If the bitmap cannot be cached under the returned URL, the saved avatar is
-                    // cleared so that the model is not kept without its cached image. The
-                    // on-screen avatar set above stays.
-                    if (!UserProfilesFragment.cacheAvatar(avatarModel.getUrl(), this.bitmap)) {
-                        BongApp.getComponent().getUserManager().saveAvatar((AvatarModel) null);
-                    }
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.dismissProgress();
+        // The avatar to keep is worked out first and written once at the end, so a response never
+        // costs more than one save. A null or unsuccessful model, a successful one without a
+        // result, or a failed cache write all end with null being saved; a result with an empty
+        // URL is still saved as it is.
+        AvatarModel avatarModel = null;
+        if (baseModel != null && baseModel.success()) {
+            avatarModel = (AvatarModel) baseModel.getResult();
+            String url = avatarModel != null ? avatarModel.getUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131232058));
+                this.fragment.ivUserImg.setImageBitmap(BitmapUtils.toAvatarBitmap(this.bitmap));
+                ViewTouchUtils.attachPressFilter(this.fragment.ivUserImg, this.fragment.ivUserImg.getDrawable());
+                // If the bitmap cannot be cached under the returned URL, null is saved instead so
+                // that the model is not kept without its cached image. The on-screen avatar set
+                // above stays.
+                if (!UserProfilesFragment.cacheAvatar(url, this.bitmap)) {
+                    avatarModel = null;
                 }
-            } else {
-                // A null or unsuccessful model clears any saved avatar.
-                BongApp.getComponent().getUserManager().saveAvatar((AvatarModel) null);
             }
         }
+        BongApp.getComponent().getUserManager().saveAvatar(avatarModel);
     }
 }
